A row of labels can only ever hold one selected label: click type 0 keeps the choice fixed and click type 1 lets it be cleared. Filters where several labels apply at once cannot use this row. Add a click type 2 in which each tap turns only the tapped label on or off, with the gray unselected background that click type 1 uses. Callers need to read all currently selected labels, in list order, and to set an optional maximum; a tap that would exceed it does nothing and triggers no callback. Click types 0 and 1 must behave as they do now.

The adapter has one switch for tap behaviour, clickType, and it only knows two values. Its own description says that 0 means the selected label cannot be cleared and 1 means it can. Both are single-choice modes: the header states that taps leave at most one label selected, and the comment in selectItem says that with clickType 1 tapping another label selects it alone. The bean carries its own selected state, so nothing in the data prevents several labels being on together. The restriction lies purely in how a tap is handled.

The existing switch is the natural place to extend. The other shape the code suggests is a separate boolean for multiple choice next to clickType, but that creates combinations with no clear meaning, such as multiple choice together with a selection that cannot be cleared. A third value keeps one field deciding what a tap does, and callers already know setClickType. Value 2 has no documented meaning today. It simply fails the test for 1 and lands on the same path as 0, so giving it a meaning should not disturb anyone using the documented values.

In selectItem the new mode comes first, as its own branch, and the clickType 1 test follows it as an else-if. That leaves both existing paths intact instead of threading a new condition through them. The multiple-choice branch flips the tapped bean directly with setSelect and the negation of isSelect. It has no need for the locations value that the single-choice modes use to find the row to select, because no other row has to change. This is the same direct write that clickType 1 already performs when it clears the selected label.

Take three labels A, B and C with A selected, and suppose a caller passes 2. At present a tap on B is treated as single choice, so B becomes the only selected label and A is lost. With the new branch, B is not selected and no limit is set, so B's state turns from false to true while A stays true. A second tap on B turns it back to false and again leaves A alone.

The tap still has to end the way other handled taps do, with all rows refreshed and the tapped bean passed to the listener. I let the new branch fall through to that shared ending and add no calls of its own. The listener therefore keeps its type and its meaning: it receives the label that was tapped, whether that tap switched it on or off.

One tapped bean is enough in single-choice modes but not here, because a screen building a filter needs the whole set. Changing the listener to deliver a list would break the lambdas that callers already register. So I add getSelectedLabels, which walks getCurrentList and collects the beans whose isSelect is true. The result follows list order, not tap order, and it is a fresh list each time, so a caller can sort or trim it without touching the adapter's own data. It reads whatever state the beans hold, so it works in every mode and also covers labels that were preselected before any tap.

An upper bound belongs with multiple choice, since a filter often allows only a few values. I store it in maxSelectCount, where 0 means no limit, and the check treats any value that is not positive the same way. The check runs only when the tapped label is currently unselected. Otherwise a full row would trap the user, with no way to switch a label off and make room for another.

With a limit of 2 and A and B selected, a tap on C finds two selected labels, the comparison 2 >= 2 holds, and the method returns before anything changes. A tap on A skips the check because A is already selected, clears it, and then C can be chosen. With a limit of 0 the first half of the condition is false, so the count never matters. Returning early means neither the refresh nor the callback happens, which fits a tap that changed nothing.

The count is worked out from the beans at each tap, not kept in a field. A running counter would drift whenever a caller submits a new list or changes a bean's state itself. Walking a short horizontal row on a tap costs next to nothing. It also makes a lowered limit behave sensibly: labels already chosen stay chosen and can be switched off, and no further one can be picked until the count drops below the new limit.

The background colour has to follow the mode too. getBgColor gives unselected labels gray when clickType is 1 and white otherwise, and its comment explains gray as the sign that deselecting is allowed. In the new mode every selected label can be deselected, so by that rule it belongs with 1. Passing 2 at present yields the white drawable for an unselected label; with the widened condition it yields bg_gray_radius_20. For 0 and 1 the result is unchanged, and the existing comment stays accurate.

Existing callers should notice nothing. AftermarketListFragment sets click type 1 on both of its adapters, and AcquirePotentialCustomersActivity probably relies on the default of 0. Neither value reaches the new branch, and the limit is consulted nowhere else. The header comment does need rewriting, because its claim of at most one selected label now holds only for 0 and 1, as does its remark about the locations value. The note on the clickType field also has to describe the third value.

Tests should pin down that, with 2, tapping one label leaves the others as they were and tapping it again clears it, with one callback per tap. They should also cover the limit: a tap on an unselected label in a full row changes nothing and calls nobody, while a tap on a selected one still clears it. A check that getSelectedLabels keeps list order when labels are tapped in reverse is worthwhile, along with cases confirming that 0 and 1 ignore the limit entirely.

@@ -1,9 +1,11 @@
 /*
- * Binds a horizontal row of selectable labels that may carry a message-count badge, and taps leave
- * at most one label selected. Each row's ClickProxy supplies badge text and colors and handles
- * taps. The row to select comes from the bean's own locations value, not from the view holder.
- * clickType decides whether tapping the selected label deselects it (1) or is ignored (0). Each
- * handled tap refreshes all rows and passes the tapped bean to the listener.
+ * Binds a horizontal row of selectable labels that may carry a message-count badge. Each row's
+ * ClickProxy supplies badge text and colors and handles taps. clickType decides what a tap does:
+ * with 0 and 1 taps leave at most one label selected, and tapping the selected label is ignored (0)
+ * or deselects it (1); with 2 each label toggles on its own, up to maxSelectCount labels when that
+ * is positive. For 0 and 1 the row to select comes from the bean's own locations value, not from
+ * the view holder. Each handled tap refreshes all rows and passes the tapped bean to the listener;
+ * getSelectedLabels returns every label that is selected.
  */
 package com.seltetia.library.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.seltetia.library.listener.OnCallBackListener;
 import com.seltetia.library.model.bean.LabelSelectCrosswiseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +29,14 @@
 
 
     /**
-     * 0 选中不能被取消  1 可以被取消
+     * 0 选中不能被取消  1 可以被取消  2 多选(每个标签单独选中或取消)
      */
     private int clickType = 0;
+
+    /**
+     * 多选时最多可选中的数量(仅 clickType 为 2 时有效)  0 不限制
+     */
+    private int maxSelectCount = 0;
 
     public LabelSelectCrosswiseAdapter(Context context) {
         super(context, R.layout.item_label_select_crosswise);
@@ -68,7 +76,7 @@
             } else {
                 // Unselected labels get a gray background when deselecting is allowed, and white
                 // otherwise.
-                if (clickType == 1) {
+                if (clickType == 1 || clickType == 2) {
                     return R.drawable.bg_gray_radius_20;
                 }
                 return R.drawable.bg_white_radius_20;
@@ -76,9 +84,17 @@
         }
 
         public void selectItem(LabelSelectCrosswiseBean item) {
-            // With clickType 1, tapping the selected label leaves no label selected, and tapping
-            // another label selects it alone.
-            if (clickType == 1) {
+            if (clickType == 2) {
+                // With clickType 2, a tap changes only the tapped label. Once the limit is
+                // reached, a tap on an unselected label returns before both the refresh and the
+                // callback, while selected labels can still be deselected.
+                if (!item.isSelect() && isSelectFull()) {
+                    return;
+                }
+                item.setSelect(!item.isSelect());
+            } else if (clickType == 1) {
+                // With clickType 1, tapping the selected label leaves no label selected, and
+                // tapping another label selects it alone.
                 if (item.isSelect()) {
                     item.setSelect(false);
                 } else {
@@ -128,6 +144,32 @@
         this.onCallBackTypeListener = onCallBackTypeListener;
     }
 
+    /**
+     * 当前选中的所有标签(按列表顺序)
+     */
+    public List<LabelSelectCrosswiseBean> getSelectedLabels() {
+        // A new list is built on every call, so callers may change it freely.
+        List<LabelSelectCrosswiseBean> selected = new ArrayList<>();
+        for (LabelSelectCrosswiseBean bean : getCurrentList()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectFull() {
+        // Zero or a negative limit means that any number of labels may be selected.
+        return maxSelectCount > 0 && getSelectedLabels().size() >= maxSelectCount;
+    }
+
+    /**
+     * 设置多选时最多可选中的数量, 已选中的标签不受影响
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void setClickType(int clickType) {
         this.clickType = clickType;
     }
